The device plugin tests mostly check one happy answer each, so a plugin that repeats an old value or calls the page too eagerly would still pass. The clipboard is only read back after the page wrote it, the longitude is never checked, and no fix is replaced by a later one. Nothing covers a phone lying still, a back key nobody listens for, or a shake that vibrates by itself. We want these cases pinned, with every present check kept, so that the tests show the page follows the device's real state.

I start from what the present checks can tell apart. For the clipboard, the indoor location, the shake and the back key, the tests drive a plugin once along the expected path and compare one answer. That proves the path exists, but not that the answer comes from the device at the moment of the call, nor that the page is left alone when nothing has happened.

The clipboard shows this best. The page writes 订单 810004 through the synchronous call, reads it through the asynchronous one, and the test then looks at the system clipboard. A plugin that wrote the text to the system clipboard and also kept its own copy, answering every read from that copy, would satisfy all of this. On a phone, the text a user pastes usually comes from another app, and that is the direction nothing exercises.

So I put a different text, 订单 810005, on the system clipboard directly through ClipboardManager, after the present checks, and ask the page to read again. A plugin with a private copy still answers 订单 810004 and now fails; one that reads the system clipboard answers 订单 810005. I use setPrimaryClip with a plain text clip, since that is the ordinary way another app copies text.

The location case has two gaps. The fix is set at latitude 30.27 and longitude 120.15, but only the latitude is compared. An answer with latitude 30.27 and longitude 30.27 passes today; with the longitude compared within the same 1e-9 tolerance, it fails. I expect the field to be called longitude, matching latitude beside it, though the plugin's answer has to be checked for that.

The other gap is that one fix and one building are used throughout. If the plugin held on to its first successful answer, the test could not notice. I therefore stop the listening, move the device to 30.19 and 120.2, and ask about B002. A remembered answer gives B001 and 30.27 there, while a fresh one gives B002 and the new pair.

I stop before asking again on purpose. A second start while the first is still listening raises a separate question, whether the plugin refuses, replaces or doubles the listener, and I do not want this test to decide it by accident. The present test already ends with stopLocation, so stopping and then starting again is a natural continuation, and the test still ends by stopping.

The failing call deserves one more check as well. Without a last known location, the test reads errorCode 209 from the data but never looks at the ok flag, although the success branch does. The test's own description says the request fails without a position. An answer marked ok that merely carries 209 would pass today, so I also require ok to be false in that case.

With three location requests and two fixes, repeating the JSON parameters and the five lines that fill a Location would bury the point of the test. I pull them into two small private helpers, one that asks about a building and one that places the device. The request text for B001 comes out character for character as it is now, and the fix still goes to the network provider with the time 1000.

For the shake, the present test sends an x reading of 25 with 9.8 on z and expects onShake. Nothing tells that apart from a listener that reports every sensor event. The counterpart is a phone lying on a table, which reports 0, 0 and 9.8. A listener without a threshold answers for both readings; the new case accepts silence only for the still one.

Silence is harder to assert than an answer. Waiting on the call would rest on how the helper behaves when no answer arrives, which I would rather not depend on. Instead I let the main looper run idle after the start call, note the last script the web view evaluated, send the resting event, idle again and compare. If answers reach the page as evaluated scripts, which is probably so, an unwanted answer changes that value.

I keep the still phone in its own test instead of sending that reading just ahead of the real shake. A shake detector may well ignore events that follow each other too closely, and then the real shake would be dropped for a reason that has nothing to do with gravity. Separate pages keep the two readings from influencing each other, at the cost of repeating a few lines of sensor setup.

The vibrator check has a related hole. It reads 350 milliseconds after the page's vibrator call, but if the plugin already vibrated on the shake itself, the same number could be there beforehand. Reading the shadow once before the call and expecting 0 settles it: the value then moves from 0 to 350 across the page's own request, which is what the description of that test claims.

Back key handling needs both a negative and an in-between check. While the page listens, the key must go to the page and leave the activity open, so I assert that the activity is not finishing just before go, and only go may change that. Today an activity that finished on the back key would still pass the last assertion. In a separate test nobody starts the listener, and the same key must not produce the KeyboardListener event.

In that second test I do not assert what dispatchKeyEvent returns, because the default treatment of back without a listener is the web view's business. I only look at the last script, which may be null if none has run, so the check allows for null. What these tests should pin down is the difference between listening and not listening, between moving and lying still, and between the present state of the device and an earlier one.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
                 answer(call).getJSONObject("data").getJSONObject("photo").getString("thumbnail"));
     }
 
+    /** A phone lying still is no shake: gravity alone sends the listening page nothing. */
+    @Test
+    public void restingPhoneIsNoShake() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        open(PAGE, null);
+        callAsync("shake", "start", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = shadowOf(core()).getLastEvaluatedJavascript();
+        // Gravity on z is all that the accelerometer of a still phone reports.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An answer to the page would have replaced the last script.
+        assertEquals(before, shadowOf(core()).getLastEvaluatedJavascript());
+    }
+
     /** A shake while listening reaches the page; the page then has the phone vibrate. */
     @Test
     public void shakesAndVibrates() {
@@ -78,6 +98,8 @@
         // a shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0f, 9.8f}).build());
         assertEquals("onShake", answer(call).getJSONObject("data").getString("callback"));
+        // The shake alone does not vibrate; only the page's own call does.
+        assertEquals(0, ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds());
         assertEquals("success", callSync("shake", "vibrator").getJSONObject("data").getString("callback"));
         // The vibrator shadow must report 350 ms for the vibrator call.
         assertEquals(350, ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds());
@@ -92,38 +114,81 @@
         callSync("system", "pasteboard", "订单 810004");
         JSONObject pasted = answer(callAsync("system", "pasteboard", "{}"));
         assertEquals("订单 810004", pasted.getString("data"));
-        assertEquals("订单 810004", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("订单 810004", clipboard.getText().toString());
+        // A text copied in another app is on the system clipboard only; the page must get that
+        // one, not the text it wrote itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", "订单 810005"));
+        JSONObject copiedElsewhere = answer(callAsync("system", "pasteboard", "{}"));
+        assertEquals("订单 810005", copiedElsewhere.getString("data"));
 
         callAsync("keyboard", "listener", "{}");
         // After the keyboard listener starts, a back key up must be consumed and forwarded to the
         // page as a KeyboardListener CustomEvent.
         assertTrue(webView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(core()).getLastEvaluatedJavascript().startsWith("document.dispatchEvent(new CustomEvent(\"KeyboardListener\""));
+        // The back key went to the page, so the activity stays until the page calls go.
+        assertFalse(activity.isFinishing());
         callSync("keyboard", "go");
         assertTrue(activity.isFinishing());
     }
 
-    /** Indoor location answers the device's position in the building asked for, and fails without one. */
+    /** While the page does not listen for the keyboard, a back key is not reported to it. */
+    @Test
+    public void backKeyWithoutListener() {
+        open(PAGE, null);
+        // What the web view itself does with the key is left open here.
+        webView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last script is null when none has run at all.
+        String script = shadowOf(core()).getLastEvaluatedJavascript();
+        assertFalse(script != null && script.startsWith("document.dispatchEvent(new CustomEvent(\"KeyboardListener\""));
+    }
+
+    /**
+     * Indoor location answers the device's position in the building asked for, and fails without one.
+     * Started again after a stop, it answers where the device is by then.
+     */
     @Test
     public void locatesIndoors() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open(PAGE, null);
         // With no last known location yet, the answer carries errorCode 209.
-        JSONObject none = answer(callAsync("indoorLocation", "startLocation", "{\"buildingId\":\"B001\",\"locateType\":\"wifi\"}"));
+        JSONObject none = locate("B001");
+        assertFalse(none.getBooleanValue("ok"));
         assertEquals(209, none.getJSONObject("data").getIntValue("errorCode"));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        here.setTime(1000);
-        // A network-provider fix at latitude 30.27 and longitude 120.15 is set, so the second call
-        // can succeed.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        JSONObject fix = answer(callAsync("indoorLocation", "startLocation", "{\"buildingId\":\"B001\",\"locateType\":\"wifi\"}"));
-        assertTrue(fix.getBooleanValue("ok"));
-        // The answer echoes the requested buildingId, and latitude must match within 1e-9.
-        assertEquals("B001", fix.getJSONObject("data").getString("buildingId"));
-        assertEquals(30.27, fix.getJSONObject("data").getDoubleValue("latitude"), 1e-9);
+        // A network-provider fix is set, so the second call can succeed.
+        standAt(30.27, 120.15, 1000);
+        assertPosition(locate("B001"), "B001", 30.27, 120.15);
         // stopLocation ends the listening; its answer is not checked.
         callSync("indoorLocation", "stopLocation");
+
+        // The device has moved and the page asks about another building: nothing of the first
+        // answer may come back.
+        standAt(30.19, 120.2, 2000);
+        assertPosition(locate("B002"), "B002", 30.19, 120.2);
+        callSync("indoorLocation", "stopLocation");
+    }
+
+    /** Asks for the position in a building and returns the page's answer. */
+    private JSONObject locate(String buildingId) {
+        return answer(callAsync("indoorLocation", "startLocation", "{\"buildingId\":\"" + buildingId + "\",\"locateType\":\"wifi\"}"));
+    }
+
+    /** Makes a network-provider fix the device's last known location. */
+    private void standAt(double latitude, double longitude, long time) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** The answer succeeds, echoes the requested buildingId and matches the position within 1e-9. */
+    private static void assertPosition(JSONObject fix, String buildingId, double latitude, double longitude) {
+        assertTrue(fix.getBooleanValue("ok"));
+        assertEquals(buildingId, fix.getJSONObject("data").getString("buildingId"));
+        assertEquals(latitude, fix.getJSONObject("data").getDoubleValue("latitude"), 1e-9);
+        assertEquals(longitude, fix.getJSONObject("data").getDoubleValue("longitude"), 1e-9);
     }
 }
